Rows in the poem search list do not show why a poem matched. The preview is always the first line of the poem, even when the searched words are further down, and nothing in the name, the dynasty and poet line or the preview is marked. Let the search screen pass the searched words through a setKeyword method on the adapter. The preview should then show the first line that contains them, and each match in the three texts should stand out in colour. Without a keyword, rows must look as they do today.

Each row is built from three texts: the poem's name, the dynasty and poet joined with a bar, and a preview taken from the poem's text. The preview is computed as the text split on newlines, element zero. That is a reasonable choice for a plain list, but this adapter lists search results, and the first line is often not the line the user was looking for.

The cause is simple: the adapter never learns what was searched. Its constructor takes a context and a list of poems, and neither field holds the query. Binding therefore has nothing to compare a line against, and it cannot tell a poem matched by its poet from one matched in its third line. The missing input has to come first, and the choice of line and the colouring follow from it.

I want the keyword to arrive through a setter and not through a new constructor argument. The list is held by reference, so a search screen probably keeps one adapter and refills its list for each query; a value fixed at construction would go stale at the second search. A setter also leaves the existing constructor alone, so code that never mentions a keyword keeps compiling and gets the rows it gets now.

The setter trims its argument and treats null, an empty string and pure blanks alike as no keyword, stored as null. This matters for more than tidiness: every string contains the empty string, so an empty keyword would match everywhere, and the loop that looks for the next occurrence would never advance. Ruling it out once at the entrance means the binding code only has to ask whether the keyword is null. If the cleaned value equals the current one, the setter returns early; otherwise it asks for a full rebind, since any visible row may change.

For the preview I keep the same split and look for the first line that contains the keyword, falling back to element zero. Take a poem whose text is "red leaf\nblue moon\nwhite moon" and the keyword "moon". Today the row shows "red leaf", which tells the user nothing about the match. With the change it shows "blue moon", with characters 5 up to 9 coloured. With no keyword, or with "river", the same poem still shows "red leaf".

The fallback is important because a poem can be found by its name or poet alone. In that case no line contains the keyword, and an empty preview would be worse than what exists now. The user then sees the ordinary first line, while the coloured part in the name or in the poet line explains the result.

The existing failure path should stay as it is. A null text makes split throw, and a text made only of newlines splits into an empty array, so reading element zero throws too. Both are caught today, printed, and the preview is cleared. I keep the line selection inside that same try block, so both cases still end there, with or without a keyword.

Colouring needs a spannable text set on the view. I do not know whether the holder's setText accepts anything beyond a String, so for a row with a match I fetch the view through getView and set the text on it directly. That relies on the three ids being TextViews, which they probably are given how setText is used on them, but it should be checked against the layout. When there is no match I still call holder.setText with the plain string, so the path used without a keyword is exactly the present one.

Recycling also comes out right. A holder that showed a coloured name for one poem gets a complete new text when it is bound to the next, whether plain or spannable, so old colours cannot linger. I add no separate reset step, because each bind writes all three views in either branch.

Every occurrence is coloured, not only the first. The search resumes at the end of the previous match, so "aa" in "aaaa" yields the ranges 0 to 2 and 2 to 4 with no overlap. Each range needs its own span object, since setting the same object twice on a text moves it instead of duplicating it. A null name skips the search and is handed to holder.setText as before. The dynasty and poet line is matched after joining, so its visible wording does not change.

Matching is literal and case-sensitive. I considered ignoring case, but the search itself probably runs elsewhere with its own rules, and guessing at those could colour things it did not match. If it turns out to ignore case, a result may simply lack colour and show its first line, which is no worse than today. One more thing to check is whether the preview view cuts long lines short, because a match near the end of a long line could then fall out of sight.

A test should pin down the unchanged default first: with no keyword, "a\nb" previews as "a" and no text carries spans. Then it should cover a match in a later line, a match only in the name with the first line as preview, two matches in one text, and a null text with a keyword set, which must leave the preview empty. Setting a keyword of blanks after a real one should bring back the plain rows. The comments that promise the first line of the text also need rewording, since that now holds only when no keyword is set, no line contains it or the first line itself does.

@@ -1,6 +1,8 @@
 /*
- * Lists poem search results, showing each poem's name, dynasty and poet, the first line of its
- * text and a star rating, and opens PoemDetailsAc with the poem's id when a row is tapped. The
+ * Lists poem search results, showing each poem's name, dynasty and poet, one line of its text and
+ * a star rating, and opens PoemDetailsAc with the poem's id when a row is tapped. The line shown is
+ * the first one, or, when a search keyword is set, the first one containing the keyword if there is
+ * any; matches of the keyword in the three texts are coloured. The
  * list is held by reference and read both when binding and when a tap is handled. Click handling
  * is wired once per holder in onCreateViewHolder and resolves the item from the holder's current
  * adapter position.
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +33,31 @@
  *
  */
 public class PoemSearchAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     private Context mContext;
     private List<PoetryPoetry> mDisplayImages;
+    // Null when there is no keyword; never empty.
+    private String mKeyword;
 
     public PoemSearchAdapter(Context context, List<PoetryPoetry> mDisplayImages) {
         this.mContext = context;
         this.mDisplayImages = mDisplayImages;
+    }
+
+    /**
+     * Sets the searched keyword, so that rows show where they match it. Surrounding blanks are
+     * ignored; null or a blank keyword brings back the plain rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setText(R.id.tv_text1, mDisplayImages.get(position).name);
+        setHighlightedText(holder, R.id.tv_text1, mDisplayImages.get(position).name);
         // Dynasty and poet are joined with " | "; because this is string concatenation, a null
         // field appears as the text "null".
-        holder.setText(R.id.tv_text2, mDisplayImages.get(position).dynastyName + " | " + mDisplayImages.get(position).poetName);
-        // Only the first line of the text is shown, e.g. "a\nb" gives "a". If text is null, split
-        // throws, the error is printed and tv_text3 is cleared.
+        setHighlightedText(holder, R.id.tv_text2, mDisplayImages.get(position).dynastyName + " | " + mDisplayImages.get(position).poetName);
+        // Only one line of the text is shown, e.g. "a\nb" gives "a", or "b" when the keyword is
+        // "b". If text is null, split throws, the error is printed and tv_text3 is cleared.
         try {
-            holder.setText(R.id.tv_text3, mDisplayImages.get(position).text.split("\n")[0]);
+            setHighlightedText(holder, R.id.tv_text3, findPreviewLine(mDisplayImages.get(position).text));
         } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.tv_text3, "");
@@ -88,6 +114,36 @@
         return mDisplayImages.size();
     }
 
+    // Returns the first line containing the keyword, or the first line of all if none does.
+    private String findPreviewLine(String text) {
+        String[] lines = text.split("\n");
+        if (mKeyword != null) {
+            for (String line : lines) {
+                if (line.contains(mKeyword)) {
+                    return line;
+                }
+            }
+        }
+        return lines[0];
+    }
+
+    // Shows the text with every match of the keyword coloured, or as it is without a match.
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        int start = mKeyword == null || text == null ? -1 : text.indexOf(mKeyword);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
